The paged-list logic states several of its steps more than once. Both constructors carry the same set-up sequence. The handling of a reply spells out showing and hiding the empty-state views separately, repeats the clearing of old rows, and repeats the full redraw that the class already offers publicly. The failed-request handlers also hold identical bodies. A later fix to one copy can easily miss another. Each of these steps should be stated once, with no visible difference for screens using the class: same rows, same empty-state behaviour, same paging, same public methods and constructors.

The reply handling in this class is where most of the paging behaviour lives, and it is harder to read than it needs to be because small steps are written out in full wherever they occur. Nothing here is wrong in its result today. The weakness is that one idea, such as making the empty-state views visible or gone, exists in several copies that have already drifted slightly apart in form, so whoever changes one has to remember to look for the rest.

The clearest case is the pair of status blocks. On an empty first page the code null-checks statusView and makes it visible, then null-checks statusViews and loops over it doing the same. In the else branch the same two checks and the same loop come back with View.GONE. The only real difference is the constant, plus some calls to recyclerView.requestLayout() mixed into the visible version. A single private method taking the visibility covers both, and the two branches then read as one statement each.

The layout requests need some care, because the present form makes them depend on the status views. Take an empty first page with statusView set and two entries in statusViews: the code explicitly calls requestLayout three times, once before showing statusView and once after each entry. With no status views at all it makes no explicit call. Under the new form there is exactly one explicit call in either case, made right after the rows are cleared and the wrapper is notified.

I am comfortable with that difference. requestLayout only marks the view for the next layout pass, so three calls in one go on the main thread lead to the same pass as one call, and it does not matter whether the call comes before or after setVisibility in the same run. For a screen without status views the extra call follows a notifyDataSetChanged, which already invalidates the list's layout, so nothing new appears on screen.

Clearing rows is the second repeated step. Both the empty first page and a non-empty page 1 call adapter.list.clear() and then headerFooterAdapter.notifyDataSetChanged(), and the latter goes on to requestLayout. If the list holds 20 old rows and page 1 brings 10, the present code empties the list, notifies, and requests a layout before the new rows go in. The new code does those three things in the same order through one private method, so nothing about a refresh changes there.

The redraw pair itself, notifyDataSetChanged followed by requestLayout, is already the body of the public notifyDataAll. The notifyall branch writes the pair out again instead of calling it. I reuse notifyDataAll both there and inside the row-clearing step rather than adding another private redraw method, since a second name for an identical body would bring back the very duplication I am removing. Its comment says it is for callers that edit adapter.list themselves, which becomes too narrow, so it has to mention onSuccess as well.

That reuse has one consequence worth checking. notifyDataAll is public and can be overridden, and the class has subclasses: GriBaseLoadMoreLogic and ExpansionLogic both extend it. If one of them overrides notifyDataAll, its version would now also run while a reply is handled. Probably none does, since the method reads as a convenience for outside callers, but it is the one thing I would confirm before merging.

The else side of the notifyall check stays as it is. ProceedsActivity calls noNotifyAll and also sets a status view, so it depends on both halves of this code: the status handling goes through the shared method, while its page updates keep taking the other side of the check. Merging the two sides would change how that screen redraws, and that is not the aim.

In loadData, the failure and error handlers have the same body: if the request's page equals this.requestBean.page, loading becomes false. I move that check into a private method that receives the captured page. For a request made for page 3 that fails while the bean still says 3, the comparison holds and loading ends, now as before. If a refresh has put the bean back to 1, then 3 against 1 does not match and loading is left alone, again as before. The success handler keeps its own check, because it guards a call to onSuccess rather than a flag, and folding it in would need a callback that makes it harder to read.

The constructors are the last copy. The shorter one assigns the context, the recycler view, the adapter and the class, then runs setAdapter and init, which is the same sequence the longer one runs once it has stored noMoreDataStr. Delegating with null leaves the field as it is after the short constructor now, because a reference field that nobody assigns is null anyway. GriBaseLoadMoreLogic declares its own setAdapter, and that method is still called once during construction. The remark on why setAdapter must precede init moves to the constructor that still contains those calls, since otherwise it would describe code that is no longer beneath it.

I considered going further and flattening the nested conditions in onSuccess with early returns. That would shift nearly every line of the method and make it hard to see that the order of the callbacks, the footer and the rows is preserved. I also leave the case of a success code with no data alone: there only the single status view is shown, so sending it through the shared status method would start showing statusViews too, which is a change in behaviour and not a tidy-up.

A test should pin down the outcomes and not the number of layout requests. An empty page 1 should leave adapter.list empty and make statusView and every entry of statusViews visible; a page 1 with rows should hide them all and contain only the new rows; a later page should append. The case with neither kind of status view set should pass through both branches without an exception. A failed request whose page still matches should allow the next page to be asked for, and one overtaken by a refresh should not end the newer request's loading state. Building the object through each constructor should give the same set-up apart from the finished text.

@@ -80,19 +80,15 @@
     ISuccess iSuccess;
 
     /**
+     * Passes no finished text, so the footer keeps its own.
+     */
+    public BaseLoadMoreLogic(Context context, RecyclerView recyclerView, BaseBindingListAdapter adapter, Class cls) {
+        this(context, recyclerView, adapter, cls, null);
+    }
+
+    /**
      * setAdapter runs before init because init adds the footer to headerFooterAdapter, which
      * setAdapter creates; in the other order the null check would skip the footer silently.
-     */
-    public BaseLoadMoreLogic(Context context, RecyclerView recyclerView, BaseBindingListAdapter adapter, Class cls) {
-        this.context = context;
-        this.recyclerView = recyclerView;
-        this.adapter = adapter;
-        this.cls = cls;
-        setAdapter();
-        init();
-    }
-
-    /**
      * noMoreDataStr is stored before init so the footer is built with that text; calling
      * setNoMoreDataStr later only changes the field, not the footer already built.
      */
@@ -233,12 +229,8 @@
                 .success((response, replyUrl, tag) -> {
                     if (page == this.requestBean.page) onSuccess(response, replyUrl, tag);
                 })
-                .failure(() -> {
-                    if (page == this.requestBean.page) loading = false;
-                })
-                .error((code, msg) -> {
-                    if (page == this.requestBean.page) loading = false;
-                })
+                .failure(() -> endLoading(page))
+                .error((code, msg) -> endLoading(page))
                 .build()
                 .post();
         return this;
@@ -284,35 +276,17 @@
                     if (responsBean.data.list.size() == 0&&requestBean.page==1) {
                         noMoreData = true;
                         iLoadView.hid(loadMoreView);
-                        adapter.list.clear();
-                        headerFooterAdapter.notifyDataSetChanged();
-                        if (statusView != null) {
-                            recyclerView.requestLayout();
-                            statusView.setVisibility(View.VISIBLE);
-                        }
-                        if (statusViews != null) {
-                            for (View view : statusViews) {
-                                view.setVisibility(View.VISIBLE);
-                                recyclerView.requestLayout();
-                            }
-                        }
+                        clearRows();
+                        setStatusVisibility(View.VISIBLE);
                     } else {
-                        if (statusView != null)
-                            statusView.setVisibility(View.GONE);
-                        if (statusViews != null) {
-                            for (View view : statusViews) {
-                                view.setVisibility(View.GONE);
-                            }
-                        }
+                        setStatusVisibility(View.GONE);
                         // Re-serialises the parsed list and reads each element back as cls, so
                         // rows reach the adapter as that type.
                         ArrayList list = fromJsonList(new Gson().toJson(responsBean.data.list), cls);
                         // Page 1 replaces the rows rather than appending, which is how a refresh
                         // drops old data.
                         if (requestBean.page == 1) {
-                            adapter.list.clear();
-                            headerFooterAdapter.notifyDataSetChanged();
-                            recyclerView.requestLayout();
+                            clearRows();
                         }
                         // preSize is the index of the first newly added row, used by the delayed
                         // range update below.
@@ -336,8 +310,7 @@
                                 refreshLayout.finishLoadmore();
                         }
                         if (notifyall) {
-                            headerFooterAdapter.notifyDataSetChanged();
-                            recyclerView.requestLayout();
+                            notifyDataAll();
 
                         } else {
                             // After noNotifyAll, rows are redrawn as a range change starting at
@@ -488,7 +461,34 @@
     }
 
     /**
-     * Full redraw through the wrapper, for callers that edit adapter.list themselves.
+     * Ends the loading state of a request that failed, unless the bean has since moved to
+     * another page.
+     */
+    private void endLoading(int page) {
+        if (page == requestBean.page) loading = false;
+    }
+
+    /**
+     * Applies one visibility to the single status view and to every view in statusViews.
+     */
+    private void setStatusVisibility(int visibility) {
+        if (statusView != null)
+            statusView.setVisibility(visibility);
+        if (statusViews != null) {
+            for (View view : statusViews) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void clearRows() {
+        adapter.list.clear();
+        notifyDataAll();
+    }
+
+    /**
+     * Full redraw through the wrapper, for onSuccess and for callers that edit adapter.list
+     * themselves.
      */
     public void notifyDataAll(){
         headerFooterAdapter.notifyDataSetChanged();
